The message body editor reports its events through whatever callbacks and pendingHtml state were passed when its listener was last installed, which only happens again when contentInitialized changes. If the screen recomposes with new callbacks or another state object in between, typing, focus, selection and command events still reach the old ones. After a restore from saved state, the listener can even work on its own copy of pendingHtml, which the caller never sees. Events should always reach what the caller passes now, without reinstalling the listener. The listener's starting values should stay as they are.

The listener is built inside a LaunchedEffect keyed on contentInitialized alone. Everything handed to RichTextEditorListener there is captured when the effect starts, and the existing comment says as much: the listener keeps the other parameters as they were at that moment. For content and autoFocus, which arrive as initialContent and initialFocused, that is sensible. For onBinded, onFocused, onContentChanged, onSelectionChanged and onCommand it is not, because a callback is expected to follow the composition that supplied it.

In Compose, a lambda passed to a composable often closes over values of the caller's current composition, such as the draft being edited. When the caller recomposes with a different lambda, this function receives it, but the effect does not restart, so the old lambda stays inside the listener. Nothing fails visibly. The text simply goes to the wrong place until contentInitialized happens to flip.

Take a concrete case. With contentInitialized true throughout, the first composition passes an onContentChanged that writes into draft A, and a later one passes an onContentChanged that writes into draft B. The editor then reports a change with the strings "<p>hi</p>" and "hi". Under the present lines both strings go to draft A, since that is the function object the listener was built with. Under the new lines the listener holds a small lambda that looks up the current callback when it is called, so both strings go to draft B.

pendingHtml has the same weakness and one of its own. identityState returns the caller's object, and rememberSaveable keeps the object from the first composition, so a different MutableState passed later is ignored. If the caller starts with a state S1 and then passes S2, a listener that sets the value to "<p>y</p>" changes S1 today and leaves S2 untouched. With the new lines the same write lands in S2.

The second weakness comes from rememberSaveable itself. When there is a saved value, it returns that and does not run its block at all. A MutableState can be written to saved state and rebuilt from it, so after the process is recreated the listener may hold a rebuilt state that merely contains the same text. The caller's pendingHtml is then a different object, and whatever the listener writes never reaches it. The comment about working on the same instance does not hold in that case.

The obvious alternative is to add the callbacks and pendingHtml to the keys of the LaunchedEffect. I reject it because every new lambda would then call setEditorDelegate again with a fresh listener, and that listener is given initialContent and initialFocused. It probably acts on those when the editor reports ready, so reinstalling it while someone is typing risks replaying the starting state. A caller whose lambdas are not stable would trigger this on every recomposition. The installation has to stay as rare as it is now.

rememberUpdatedState fits this exactly. It keeps one State object across compositions and refreshes its value each time. Each of the five callbacks the listener receives gets one, and the listener is given lambdas that read it at the moment of the event. The effect keeps its single key, so the moments at which the delegate is installed do not move. The listener is not given onReady or onFocusChange, so neither of those needs this treatment.

pendingHtml needs a slightly different shape, because the listener expects a MutableState<String> rather than a function. I give it a private class, ForwardingHtmlState, that implements MutableState<String> and passes each read and write of value on to whichever state the latest composition supplied. component1 and component2 go through the same property, so destructuring the object behaves the same way. The object stores no text of its own, which means there is no second copy that can drift. It is created once with remember, so the listener holds one stable reference.

Dropping rememberSaveable for pendingHtml has one consequence worth stating plainly. This function no longer saves the text on its own account. If the caller keeps pendingHtml in saveable state, nothing is lost, since the restored caller state is what the listener now reads. If the caller holds it in plain remembered state, then after a restore the listener sees the caller's fresh value instead of an old text. I consider that right, because the caller owns this state and the saved copy was one it could neither read nor clear. It is still worth checking how the compose screen holds it. focusedState is created here and has no outside owner, so it stays saveable.

The starting values deserve care in the other direction. focus, content and autoFocus must still reach the listener as they were at installation, and so must contentInitialized, which is the key anyway. Making content live would suggest that the editor follows it, which is a different behaviour and not wanted here. The crossing of focus and contentInitialized into the listener's initialized and focus parameters looks odd but is documented, and I leave it alone together with that part of the comment.

On timing, an event that arrives between two compositions uses the callbacks of the last one applied, which is the best answer available. The first installation runs in an effect after the first composition, so every holder is already filled by then. Reading a snapshot state outside composition is allowed, so the listener can do it from an ordinary editor callback. A caller that passes the same callbacks and the same state object throughout gets the same calls with the same arguments, each with only one extra lookup.

The comments have to follow, since several would become false: the file header describes how the listener reaches the callbacks, the note above pendingHtmlState promises the instance from the first composition, and the note above the effect says that all other parameters are frozen. I also want the split between live and start-only parameters written on the composable itself, because the signature gives a caller no hint of it. The function's parameters do not change, so existing calls still compile as they are.

A test should host the composable, keep contentInitialized fixed, swap onContentChanged for a second recorder, trigger a content event and assert that only the second recorder sees it. The same pattern suits the other four callbacks. Another should replace pendingHtml and assert that a write through the listener changes the new state and not the old one. A third, using the state restoration support of the Compose test library, should check that the caller's state and the listener's agree after a restore. Finally, a test should pin that changing only the callbacks does not install a new delegate, while changing contentInitialized still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a rich-text editor view inside Compose and connects it to the caller's callbacks. One
  * editor instance is remembered and handed to AndroidView. A RichTextEditorListener, installed
- * from a LaunchedEffect, turns the editor's events into calls to the callback parameters. Two more
+ * from a LaunchedEffect, turns the editor's events into calls to the callback parameters. It
+ * reaches the callbacks and pendingHtml of the latest composition, not the ones that were current
+ * when it was installed, so the caller may pass new ones at any time. Two more
  * effects handle delayed auto-focus and the insertion of pending HTML, and each of them also shows
  * the soft keyboard. focusedState is shared with the listener: the focus modifier sets it, and the
  * listener reads it when the editor reports ready.
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +34,14 @@
 import de.almelor.project.android.xworks.view.richtext.XwRichTextEditor
 import kotlinx.coroutines.delay
 
+/**
+ * The parameters fall into two groups:
+ * - The callbacks and [pendingHtml] may change on any recomposition. The next editor event uses the
+ *   newest ones, without the listener being installed again.
+ * - [focus], [content] and [autoFocus] are handed to the listener when it is installed, which
+ *   happens after the first composition and whenever [contentInitialized] changes. Later values do
+ *   not reach the listener before the next installation.
+ */
 @Composable
 internal fun MessageComposeBodyInputView(
     focus: Boolean,
@@ -46,17 +59,28 @@
     onFocusChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // identityState returns the caller's object unchanged, so the listener works on the same
-    // pendingHtml instance that was passed in on first composition.
-    val pendingHtmlState = rememberSaveable { identityState(pendingHtml) }
+    // The listener holds one state object for its whole life. That object passes each read and
+    // write on to the pendingHtml of the latest composition, so a caller that swaps its state, or
+    // is restored with a new one, still sees what the listener writes.
+    val latestPendingHtml = rememberUpdatedState(pendingHtml)
+    val pendingHtmlState = remember { ForwardingHtmlState(latestPendingHtml) }
     val focusedState = rememberSaveable { createFalseState() }
     val editor = remember { XwRichTextEditor(context, null) }
     val keyboardFocus = remember { FocusRequester() }
     val delegate = LocalSoftwareKeyboardController.current
 
-    // Installs the delegate again only when contentInitialized changes, and the listener keeps the
-    // other parameters as they were at that moment. The flags cross over: focus becomes the
-    // listener's initialized, and contentInitialized becomes its focus.
+    // The listener outlives many compositions, so it must not hold the callbacks themselves. Each
+    // of these is refreshed on every composition and read only when an event arrives.
+    val currentOnBinded by rememberUpdatedState(onBinded)
+    val currentOnFocused by rememberUpdatedState(onFocused)
+    val currentOnContentChanged by rememberUpdatedState(onContentChanged)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+    val currentOnCommand by rememberUpdatedState(onCommand)
+
+    // Installs the delegate again only when contentInitialized changes. focus, content and
+    // autoFocus describe the editor's start, so the listener keeps them as they were at that
+    // moment, while the callbacks and pendingHtml stay current. The flags cross over: focus becomes
+    // the listener's initialized, and contentInitialized becomes its focus.
     LaunchedEffect(contentInitialized) {
         editor.setEditorDelegate(
             RichTextEditorListener(
@@ -66,12 +90,14 @@
                 focus = contentInitialized,
                 initialContent = content,
                 initialFocused = autoFocus,
-                onBinded = onBinded,
-                onFocused = onFocused,
-                onContentChanged = onContentChanged,
+                onBinded = { controller -> currentOnBinded(controller) },
+                onFocused = { controller -> currentOnFocused(controller) },
+                onContentChanged = { first, second -> currentOnContentChanged(first, second) },
                 focusedState = focusedState,
-                onSelectionChanged = onSelectionChanged,
-                onCommand = onCommand
+                onSelectionChanged = { controller, selected ->
+                    currentOnSelectionChanged(controller, selected)
+                },
+                onCommand = { controller, command -> currentOnCommand(controller, command) }
             )
         )
     }
@@ -119,6 +145,23 @@
     }
 }
 
-private fun identityState(gp: MutableState<String>): MutableState<String> = gp
+/**
+ * Stands between the listener and the caller's pendingHtml. The listener keeps this one object, and
+ * every access looks up the state that [target] holds at that moment. Nothing is stored here, so
+ * there is no second copy of the text that could drift away from the caller's.
+ */
+private class ForwardingHtmlState(
+    private val target: State<MutableState<String>>
+) : MutableState<String> {
+    override var value: String
+        get() = target.value.value
+        set(newValue) {
+            target.value.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { newValue -> value = newValue }
+}
 
 private fun createFalseState(): MutableState<Boolean> = mutableStateOf(false)
